This handler serves three unrelated callbacks, and the kind of object passed to its constructor decides which one may be used. Nothing checks that when the handler is built. Any object is accepted, and a handler wired to the wrong callback fails only later, with a bare ClassCastException from deep inside an ad, permission or cleanup path. A null target handed to the file cleanup fails inside the try and is only printed. Construction should reject targets it cannot serve, and a mismatched callback should fail with a message that names both the callback and the kind of handler.

Today the constructor stores whatever it is given in target and does nothing else. Each callback casts target to the type it needs. call() casts to MainActivity, onAdRevenuePaid casts to RewardedMax and call(Object) casts to File. The header comment says this openly: a callback whose type does not match the stored target throws ClassCastException. The cause is that the handler never works out what it is for. That question is answered again, implicitly, by a cast at the moment each callback runs, which can be long after the handler was created and far from the code that created it.

Two cases show the cost. A handler built from a String is accepted without complaint. Its first callback then throws a ClassCastException saying java.lang.String cannot be cast to MainActivity, or to whichever type that callback wants. A handler built from a File whose onAdRevenuePaid is called throws a ClassCastException at the RewardedMax cast. That happens inside an ad SDK callback, where the stack says little about who registered the listener. The null case is worse. A null target passes the File cast in call(Object), and then file.exists() throws a NullPointerException inside the try. The catch prints it and swallows it, so the intended cleanup silently never happens.

I want the handler to classify its target once, in the constructor, into one of three kinds: permission for a MainActivity, revenue for a RewardedMax and cleanup for a File. A small private enum holds the kind, and a private final field stores it next to target. A static kindOf method does the classification with instanceof checks. Anything else, null included, gets an IllegalArgumentException naming the class it received, or the word null. That moves the failure to the line that builds the wrong handler, which is where it can be fixed.

Each callback then starts with a private requireKind check against its expected kind. On a mismatch it throws IllegalStateException with a message built from the callback's name, the handler's kind and the target's class. I prefer this to leaving the casts unguarded and relying on the constructor check alone. The casts stay, but after the check they can no longer fail, and a misused handler reports which callback was called on what. Splitting the class into three handlers would be cleaner, but the public constructor and the public target field are what callers use. The File handler for network fetches is built with new MaxAdRevenueHandler(tempFile), and MainActivity builds one from itself. Both forms must keep compiling and behaving as they do now, so the shape of the class stays and only the type dispatch becomes explicit.

With the new lines, the String example fails at construction with "Unsupported target: java.lang.String". The File handler whose onAdRevenuePaid is called throws "onAdRevenuePaid is not supported for a CLEANUP handler (target java.io.File)". That text follows from the enum constant's name and File's class name. A null target now fails in the constructor with "Unsupported target: null" and is no longer swallowed inside call(Object). That is a visible difference, and the task names it on purpose. Valid handlers behave exactly as before. call() still asks the activity for notification permission. onAdRevenuePaid still runs the same decode, tracking and saveRequest sequence. call(Object) still ignores its argument and deletes the stored file with the same try/catch.

In call(Object), the kind check has to sit before the try, where the cast already sits today. Otherwise the generic catch would print and swallow a mismatch, and the new error would be as invisible as the old null failure. In call() and onAdRevenuePaid there is no surrounding try, so the check simply comes first. requireKind may use this.target.getClass() without a null test, because the constructor guarantees target is non-null once a kind exists.

The header comment has to change with this, because its last sentence about ClassCastException stops being true. It should say that the constructor rejects other targets with IllegalArgumentException and that a mismatched callback throws IllegalStateException. The field comment above target stays accurate.

A test should pin down several things. A File, a MainActivity and a RewardedMax are each accepted. A String and null are each rejected at construction with the messages above. A File handler's onAdRevenuePaid and call() throw IllegalStateException rather than ClassCastException. A File handler's call(Object) still deletes an existing file and ignores its argument. It would also be worth checking that a RewardedMax handler still reaches AdClickReporter.saveRequest with the same arguments. That handler is probably registered from the rewarded ad code itself, so its construction there should be checked to confirm it passes a RewardedMax.

@@ -2,8 +2,9 @@
  * One object serves three unrelated callbacks, and the constructor argument decides which of them
  * may be used. call() needs a MainActivity and asks it for notification permission.
  * onAdRevenuePaid needs a RewardedMax and passes the paid ad to a revenue tracker and a request
- * reporter. call(Object) needs a File and deletes it. Calling a callback whose type does not match
- * the stored target throws ClassCastException.
+ * reporter. call(Object) needs a File and deletes it. The constructor rejects any other target,
+ * null included, with IllegalArgumentException. Calling a callback that does not match the stored
+ * target throws IllegalStateException naming the callback and the kind of handler.
  */
 package app.handlers;
 
@@ -29,21 +30,53 @@
 implements Action0,
 MaxAdRevenueListener,
 MiddleAction1 {
+    // Which of the three callbacks this handler was built for, fixed by the target's type
+    private enum Kind {
+        PERMISSION,
+        REVENUE,
+        CLEANUP
+    }
+
     // MainActivity, RewardedMax or File, depending on which callback is used
     public final Object target;
+    private final Kind kind;
 
     public MaxAdRevenueHandler(Object object) {
         this.target = object;
+        this.kind = kindOf(object);
+    }
+
+    private static Kind kindOf(Object object) {
+        if (object instanceof MainActivity) {
+            return Kind.PERMISSION;
+        }
+        if (object instanceof RewardedMax) {
+            return Kind.REVENUE;
+        }
+        if (object instanceof File) {
+            return Kind.CLEANUP;
+        }
+        throw new IllegalArgumentException("Unsupported target: "
+                + (object == null ? "null" : object.getClass().getName()));
+    }
+
+    private void requireKind(Kind expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " is not supported for a " + this.kind
+                    + " handler (target " + this.target.getClass().getName() + ")");
+        }
     }
 
     @Override
     public final void call() {
+        requireKind(Kind.PERMISSION, "call()");
         MainActivity activity = (MainActivity) this.target;
         activity.requestNotificationPermission();
     }
 
     @Override
     public final void onAdRevenuePaid(MaxAd maxAd) {
+        requireKind(Kind.REVENUE, "onAdRevenuePaid");
         RewardedMax rewardedAd = (RewardedMax) this.target;
         StringDecoder.decode(-237082557535290949L);
         maxAd.getRevenue();
@@ -59,6 +92,8 @@
     @Override
     public final void call(Object object) {
         // The argument given to call(Object) is ignored, and only the stored file is deleted.
+        // A mismatch is reported before the try below, so it is never swallowed.
+        requireKind(Kind.CLEANUP, "call(Object)");
         File file = (File) this.target;
         // Exceptions from exists or delete are printed and swallowed, so callers never see a
         // failure, and delete's boolean result is not checked.
